When the list is refreshed while the selection mode is on, the checkboxes stay but the user's ticks do not. Every refresh that brings new item objects silently throws away what was picked, so a bulk action can miss devices. Ticks and clears should follow a device across refreshes until the mode is left, even if it is missing from one of them. An adapter must be able to say what identifies its devices, and adapters that do not should behave as today. After a refresh with remembered choices, the listener should also hear whether everything is checked.

The selection mode and the ticks have different lifetimes today. When new data arrives, `updateSelectedIds` writes `allSelected` into `isSilenced` on each incoming item, so the mode survives a refresh. The tick lives only in `isEnabled` on the item object, and nothing carries it to the object that replaces it. `setData` then clears `selectedItems` and refills it from whatever the new items say about themselves.

A small example shows the loss. Suppose three devices A, B and C are listed in the mode, and the user ticks A and C, so `selectedItems` has two entries. A refresh delivers three new objects, all with `isEnabled` false. Under the present lines `selectedItems` becomes empty, and the rows will show three empty checkboxes. The listener hears nothing, because `setData` never calls it.

There is already a trace of this idea in the class. `selectedIds` is cleared and filled on each refresh, but it receives `item.status` for every incoming item, whether ticked or not, and nothing reads it back. It also cannot serve as a record of choices, because it is overwritten at the moment when the old choices would be needed. I replace it with a record that does what its name suggests.

The first question is what identifies a device. `status` is not a good candidate, because it is probably the device's current state: the abstract `getImageResId` takes a parameter called `state`, and the icon presumably follows it. Two devices can share a state, and one device can change state between refreshes. The display text is no better, since two devices may have the same name, and a tick on the wrong device is worse than a lost tick.

So the base class should not guess. I add an open function, `getSelectionKey`, which returns null by default, and a subclass overrides it with something unique and stable. With null, `rememberChoice` returns early and no choice is looked up for the item, so it keeps the `isEnabled` value it arrived with, exactly as now. The class is extended for `MileDorStatus` and for `ZoneStatus`, and both subclasses pass only a context and a listener, so they keep compiling and keep their present behaviour until they supply a key.

The second question is what to remember. A set of ticked keys would be the obvious structure, but it loses half of the user's input. If an item arrives with `isEnabled` true and the user clears it, the next refresh may deliver true again, and a set could not tell a cleared device from one that was never touched. A map from key to Boolean can. A stored true or false overrides the incoming value, and a missing entry leaves it alone.

I also considered reading the old `selectedItems` at the start of `setData` instead of keeping a separate map. That handles a direct swap of one list for another, but it fails when a device is missing for one refresh, or when a screen sets an empty list while it loads. The selection would be gone by the time the devices came back. With the map, `selectedItems` holds only items that are present, while the choice for an absent device waits until it returns.

Under the new lines the first example works out as follows, with the keys "1", "2" and "3" for A, B and C. The two clicks store true for "1" and "3". On refresh, the new objects for A and C get `isEnabled` true, and B has no entry and stays false. `selectedItems` is rebuilt with two items, in list order. If the user had ticked B and cleared it again, its entry would be false and the outcome for B would be the same.

The choices need a clear end as well. `deselectAll` leaves the mode and clears all ticks, so it must empty the map too, or old ticks would reappear the next time the mode is used. There is a second route: `applySelection` can be called while the mode is off, and it records choices then too. A refresh outside the mode discards them, because `restoreSelectionState` clears the map whenever `allSelected` is false. Ticks made outside the mode are therefore not carried over, as today.

`applySelection` replaces the whole record, because it is a bulk decision. It empties the map first, so that clearing everything also forgets a device that happens to be absent and cannot bring its tick back later. One case needs care: with `select` false, `shouldSelect` may still return true, and the existing comment says that the selected list stays empty then. If I recorded that true, the next refresh would move the item into `selectedItems`. I leave such an item unrecorded, so its arrival value decides, as it does now.

The listener is the remaining part. After a click it learns whether the number of checked items equals `getDataSize`. Say all three devices are ticked through `applySelection(true)` and a refresh brings a fourth. The three ticks are now kept, so `selectedItems` has three entries against four devices, assuming `getDataSize` counts them all. A select-all control that still shows "all" would be wrong, so `setData` reports false in that case.

I limit that report to refreshes where the map is not empty. An adapter without keys never fills the map, so its listener gets no call that it does not get today. I do not try to suppress repeated values, because `applySelection` does not report to the listener, so the class does not know what the listener last believed. An empty list needs its own condition: zero checked out of zero would compare as equal, and telling a screen that everything is checked while nothing is listed would be misleading. A listener that calls `setData` from this callback would loop, which is worth checking before an adapter opts in.

Two limits belong in the documentation of the key. It must be unique within the list, because two items with the same key would share one choice after a refresh. It must also not depend on the device's state, or the choice would be lost exactly when the state changes, which is a likely reason for a refresh. The header comment also needs new wording, since it says that the listener is told after row clicks only.

A test should use a small subclass with a key and fresh item objects on every refresh. It should pin that ticks and clears both survive, that a device missing from one refresh gets its tick back, and that nothing returns after `deselectAll` or `applySelection(false)`. It should check that the listener receives false when a fourth device joins three ticked ones, and also false for an empty list. A second subclass without a key should show that ticks still come only from the incoming `isEnabled` values, and that a refresh makes no listener call.

@@ -3,8 +3,10 @@
  * check icon or the settings icon, and isEnabled records whether it is checked. selectAll turns
  * the mode on for every item, applySelection ticks or clears items through shouldSelect, and
  * deselectAll leaves the mode and clears all ticks. selectedItems tracks the checked items and is
- * rebuilt by setData, applySelection and row clicks. After each row click the listener is told
- * whether every item is now checked.
+ * rebuilt by setData, applySelection and row clicks. Subclasses that override getSelectionKey keep
+ * the user's ticks when setData brings new item objects while the mode is on. The listener is told
+ * whether every item is now checked after each row click, and after each setData that had
+ * remembered choices to take into account.
  */
 package miledor
 
@@ -18,7 +20,12 @@
 
 abstract class SelectableListAdapter<T : BaseStatusInfo>(context: Context, private val listener: Listener<T>) : DataListAdapter<T, DeviceViewHolder>(context) {
 
-    private val selectedIds = mutableListOf<String>()
+    /**
+     * The last choice made for each item by a row click or applySelection, stored under its
+     * getSelectionKey: true for ticked, false for cleared. It outlives the item objects, and keeps
+     * the choice for an item that is missing from the current data.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
     /**
      * Holds the items whose isEnabled is true, and getSelected exposes it read-only.
      */
@@ -28,20 +35,43 @@
 
     abstract fun getImageResId(item: T, state: String): Int
 
+    /**
+     * Identifies the device behind an item, so that its tick can follow it from one setData to the
+     * next. The key must be unique within the list and must not depend on the device's state.
+     * Null, the default, means that no choice is remembered and the item keeps the isEnabled value
+     * it arrives with.
+     */
+    open fun getSelectionKey(item: T): String? = null
+
     open fun shouldSelect(item: T, selected: Boolean): Boolean {
         return selected
     }
 
     /**
      * Copies the current mode flag onto incoming items, so data set while selectAll is active
-     * still shows checkboxes.
+     * still shows checkboxes, and applies the remembered choices to the items that have one.
      */
-    private fun updateSelectedIds(data: List<T>) {
-        selectedIds.clear()
-        for (item in data) {
-            selectedIds.add(item.status)
+    private fun restoreSelectionState(items: List<T>) {
+        if (!allSelected) {
+            // Choices are carried over only while the selection mode is on.
+            choices.clear()
+        }
+        for (item in items) {
             item.isSilenced = allSelected
+            val choice = getSelectionKey(item)?.let { choices[it] }
+            // Without a remembered choice the item keeps the isEnabled value it arrived with.
+            if (choice != null) {
+                item.isEnabled = choice
+            }
         }
+    }
+
+    /**
+     * Records the item's current isEnabled value, if the item has a key to record it under.
+     */
+    private fun rememberChoice(item: T) {
+        val key = getSelectionKey(item) ?: return
+        choices[key] = item.isEnabled
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +101,7 @@
                 holder.checkIcon.isSelected = newSelected
                 item.isEnabled = newSelected
                 if (newSelected) selectedItems.add(item) else selectedItems.remove(item)
+                rememberChoice(item)
                 notifyItemChanged(position)
                 // True only when the count of checked items equals getDataSize, e.g. 3 checked out
                 // of 3.
@@ -92,6 +123,7 @@
             item.isSilenced = false
             item.isEnabled = false
         }
+        choices.clear()
         selectedItems.clear()
         notifyDataSetChanged()
     }
@@ -100,6 +132,15 @@
         selectedItems.clear()
         for (item in data) {
             item.isEnabled = shouldSelect(item, select)
+        }
+        // A bulk change replaces every earlier choice, also for items missing from the current data.
+        choices.clear()
+        for (item in data) {
+            // An item that shouldSelect keeps enabled although select is false is not recorded, so
+            // the next setData does not turn it into a selected item.
+            if (select || !item.isEnabled) {
+                rememberChoice(item)
+            }
         }
         // When select is false the selected list stays empty, even if shouldSelect returned true
         // for some item.
@@ -123,9 +164,16 @@
 
     override fun setData(items: List<T>) {
         super.setData(items)
-        updateSelectedIds(items)
+        restoreSelectionState(items)
         selectedItems.clear()
-        // Items that arrive already marked isEnabled count as selected.
+        // Items that arrive already marked isEnabled count as selected, and so do the items whose
+        // remembered tick was just restored.
         selectedItems.addAll(items.filter { it.isEnabled })
+        if (choices.isNotEmpty()) {
+            // Items may have come or gone, so the listener's last answer can be out of date. An
+            // empty selection is never reported as complete, even when the list is empty too.
+            val allChecked = selectedItems.isNotEmpty() && selectedItems.size == getDataSize()
+            listener.onVisibilityChanged(allChecked)
+        }
     }
 }
